The streaming loudness measurement promises 100 ms steps and 400 ms sliding blocks, but this only holds when the sample rate is a multiple of 10. At 11025 Hz every step is slightly short, so blocks close early and the error grows for as long as the stream runs. Step boundaries should stay aligned with real time at any rate from 10 Hz up, with ten steps covering exactly one second, and each block's loudness should be averaged over the frames it really contains. Results at rates divisible by 10, and below 10 Hz, must not change.

The step length is fixed once, as `maxOf(1, frequence / 10)`. That is an integer division, so any remainder is dropped, and the same shortened length is then used for every step. At 48000 Hz nothing is lost, because a step is exactly 4800 frames. At 11025 Hz a 100 ms step should be 1102.5 frames, but `pas` is 1102.

The loss is small in one step, but it always has the same sign, so it accumulates. One hour at 11025 Hz is 39,690,000 frames. With steps of 1102 frames, that hour closes 36016 steps instead of 36000, so the step grid ends up about 1.6 s ahead of the audio. Code that treats each `true` from `frame` as 100 ms of elapsed time would inherit that drift. The block is also short: four steps hold 4408 frames, where 400 ms is 4410.

Rounding the division to the nearest integer would not solve this. A fixed step of 1103 frames would only make the steps too long instead of too short, and the drift would run the other way. No single integer length fits a rate that leaves a remainder, so the length has to vary from step to step. I spread `frequence % 10` over each group of ten steps: step number `n` takes one extra frame whenever the running share of the remainder reaches a new whole frame. It needs only integer arithmetic, and the position in the group comes from `nPas`, which already counts the closed steps, so no fractional accumulator has to be carried along.

At 11025 Hz the remainder is 5, so the lengths alternate between 1102 and 1103. Ten steps hold 11025 frames, and the hour above closes exactly 36000 steps. The first block closes on frame 4410, where it closes on frame 4408 today. At 48000 Hz the remainder is 0, every step is 4800 frames, and the divisor of the mean is still 19200. The arithmetic there is the same as now, and so is the loudness.

Once lengths vary, `pas * 4` is no longer a safe divisor, because `pas` describes only one step. At 44101 Hz, nine steps out of ten have 4410 frames and the tenth has 4411, so a block holds either 17640 or 17641 frames. I therefore record the length of each step beside its sum, at the same ring index, and divide by the total of the four lengths. The length has to be stored before `nPas` advances, and the length of the next step has to be computed after it does.

The lower clamp must survive. Below 10 Hz the quotient is 0, and the extra frame brings it to 1 at most, so `maxOf(1, …)` still yields one frame per step, as today. At those rates ten steps cannot add up to one second, and I say so in the comment. The initial value of `pas` is computed while the object is being constructed, so the helper takes the step number as a parameter and reads only `frequence`, which is already set by then.

The constructor and the signature of `frame` stay as they are, so the caller that creates the object from `frequence` and `canaux` and keeps it in a nullable property is unaffected. What callers can notice is limited to rates of 10 Hz or more that are not multiples of 10: blocks close at slightly different frames, and `dernierBloc` can differ slightly. If a whole-file loudness measurement elsewhere also truncates its steps, the two would now differ at those rates; that still has to be checked.

A test should feed ten seconds at 11025 Hz and expect 97 closed blocks, the first on frame 4410 and the last on frame 110250. It should also check that at 48000 Hz the first block closes on frame 19200 and later ones follow every 4800 frames, and that at 5 Hz the first block closes on the fourth frame.

@@ -2,7 +2,8 @@
 
 /**
  * Accumulation incrémentale de la sonie sur un flux PCM, frame par frame : pas de 100 ms,
- * composés en blocs glissants de 400 ms.
+ * composés en blocs glissants de 400 ms. Si la fréquence n'est pas un multiple de 10, la longueur
+ * des pas varie d'une frame, pour que dix pas couvrent exactement une seconde.
  */
 class MesureSonieFlux(
     /** Fréquence d'échantillonnage du flux (Hz). */
@@ -16,15 +17,21 @@
     private val etat = Array(canaux) { DoubleArray(8) }
 
     /**
-     * At 48000 Hz a step is 4800 frames. Below 10 Hz the step is clamped to 1 frame.
+     * Length in frames of the 100 ms step being filled. At 48000 Hz every step is 4800 frames. At
+     * 11025 Hz, which is not a multiple of 10, steps of 1102 and 1103 frames alternate.
      */
-    private val pas = maxOf(1, frequence / 10) // pas de 100 ms
+    private var pas = longueurPas(0)
     private var dansPas = 0
     /**
      * This is a ring buffer indexed by nPas % 4, so the last four 100 ms steps make up the current
      * 400 ms block.
      */
     private val sommes = DoubleArray(4) // somme pondérée de chacun des 4 derniers pas
+    /**
+     * Length in frames of each step held in [sommes], at the same index. The four lengths can
+     * differ by one frame.
+     */
+    private val longueurs = IntArray(4)
     private var nPas = 0
     private var somme = 0.0
 
@@ -32,6 +39,20 @@
      *  Valeur précédente si aucun nouveau bloc. */
     var dernierBloc: Double = Double.NEGATIVE_INFINITY
         private set
+
+    /**
+     * Length in frames of step number [n], counted from 0. The remainder of frequence / 10 is
+     * spread over each group of ten steps, so that ten steps hold exactly [frequence] frames and
+     * the step boundaries do not drift away from real time. Below 10 Hz this cannot hold: the
+     * length is clamped to 1 frame.
+     */
+    private fun longueurPas(n: Int): Int {
+        val reste = frequence % 10
+        val rang = n % 10
+        // 1 when the running share of the remainder reaches a new whole frame, 0 otherwise.
+        val enPlus = (rang + 1) * reste / 10 - rang * reste / 10
+        return maxOf(1, frequence / 10 + enPlus)
+    }
 
     /**
      * Accumule la frame `[base, base+canaux)` d'un PCM court entrelacé ; `true` à la clôture
@@ -54,13 +75,16 @@
         // Past the first four steps, this returns true once every 100 ms.
         if (++dansPas < pas) return false
         sommes[nPas % 4] = somme
+        longueurs[nPas % 4] = pas
         nPas++
+        // The next step may be one frame longer or shorter than the one just closed.
+        pas = longueurPas(nPas)
         dansPas = 0
         somme = 0.0
         if (nPas < 4) return false
-        // This is the mean square per frame over 4 × pas frames, for example 19200 frames at 48
-        // kHz.
-        val moyenne = sommes.sum() / (pas * 4)
+        // This is the mean square per frame over the frames that the four steps really hold, for
+        // example 19200 frames at 48 kHz and 4410 at 11025 Hz.
+        val moyenne = sommes.sum() / longueurs.sum()
         // A zero mean gives -Infinity instead of taking the log of zero.
         dernierBloc = if (moyenne > 0.0) Sonie.sonie(moyenne) else Double.NEGATIVE_INFINITY
         return true
